In the hourly gift-rank list, the live animation can end up on the wrong row. The animation loads in the background, and when loading finishes it is shown even if the row has since been given to someone who is not live, or to someone whose animation is the other kind. It also starts if the user has begun broadcasting meanwhile. While the new animation loads, or if it fails to load, a reused row keeps showing the previous one. A row should only show the animation for its current entry, and none until that is ready, because a wrong one misleads viewers.

The live animation in a rank row comes from one of two assets, svga/party.svga or svga/living.svga, and the first use of either in a given view goes through svgaParser.decodeFromAssets. That call is asynchronous: convert returns and onComplete runs some time later. What onComplete does today is unconditional. It makes the view visible, sets the drawable, tags the view and starts it, using the svgaImageView and name captured when the parse began.

The view, though, belongs to a recycled row. Between the request and the answer the same view can be bound to a different GiftRank, and nothing in the callback asks whether the answer is still wanted. The tag does not help, because it is only written in onComplete. It says what the view holds, not what it is waiting for.

Take a view with no drawable bound to an entry whose live is a party. Today a parse of svga/party.svga starts. Before it finishes, the view is bound to an entry whose getLive() is null, so the view is set to GONE and stopAnimation is called. Then the parse completes and the callback sets VISIBLE and starts the party animation on an entry that has no live at all. Under the new code the second bind forgets the expected asset, so the late callback finds null where it needs svga/party.svga and returns. The view stays GONE.

The second example is a view that already holds the party drawable, tagged svga/party.svga, and is bound to an entry that is living but not a party. Today the name differs from the tag, so a parse of svga/living.svga starts, while the view keeps playing the party animation. If the parse fails, onError is empty and the party animation stays there. If instead the view is bound back to a party entry before the parse ends, the replay branch runs correctly and is then overwritten by the living drawable. With the new code the view is hidden before parsing, so a failure leaves it hidden, and the replay branch cancels the wait, so the late living result is ignored.

The cure is to remember per view which asset it is currently waiting for and to let the callback act only when its own name still matches. I keep that in a map from SVGAImageView to the asset name. Every path through the binding then has to settle the entry: the hide branch removes it, the replay branch removes it, and the parse branch sets it before calling the parser. Setting it first matters, since it holds even if a callback were to arrive before decodeFromAssets returns.

I could put the awaited name in the existing tag, but the replay check relies on the tag meaning that the drawable is already in place. With a view holding the party drawable and awaiting living, a tag of svga/living.svga would make the next living bind replay the party drawable. A keyed tag on the view would also work, but it needs a resource id as its key, and that would mean either a new resource or borrowing an id that means something else. A private map keeps the whole matter inside the adapter.

The map is a WeakHashMap so that it does not keep discarded row views alive for as long as the adapter lives. Its values are plain strings and do not point back at the views, which is what makes weak keys effective. Storing the callback object as a token would give a stricter identity check, but each callback captures its view, so the map would hold its own keys strongly.

Comparing names rather than individual requests is enough here. If a view is asked for party, then living, then party again before anything has loaded, two party parses are under way. Whichever finishes first is the right asset for the row, and it clears the entry, so the second one is dropped without restarting the animation. For the same reason I leave onError alone: if the first party parse fails, the entry is still there and the second may succeed. A leftover entry after a failure is harmless, because the next bind replaces or removes it.

There is also the broadcasting flag. LivePushActivity.liveActive is read when the row is bound, and the binding hides the animation if it is set. If it becomes set during a parse, the callback today starts the animation regardless. The callback should apply the same rule, so it reads the flag again when the result arrives. The row then stays hidden until a later bind, just as a row bound during a broadcast does.

A row that has been recycled and not bound again is the remaining case. Its view sits in the pool, and a late result would start an animation nobody can see. Overriding onViewRecycled to drop the entry covers this. A holder without the SVGA view, such as a possible footer, probably yields null from getView, and removing a null key from a WeakHashMap is allowed. The cost is that a row recycled in the middle of a parse has to parse again on its next bind, which I accept for a simple rule.

The map is not synchronised. The existing callback already touches views directly, so completion has to be on the main thread, the same thread that binds and recycles rows, and no locking is needed. HourRankDialog creates the adapter with the no-argument constructor, and that call keeps working as it is. One visible difference is that the view is GONE while a new asset loads, so neighbouring content may shift slightly when it appears. That already applies to entries without a live.

Tests should hold back the parser's completion and release it after a second bind. The cases worth pinning are party followed by no live, which must stay hidden; a held party drawable, then living, then party again, which must keep the party tag when living completes; a failing living parse after party, which must end hidden; and liveActive turning true before completion. A plain bind with no interference should still end visible, tagged and started.

@@ -4,7 +4,8 @@
  * live-state animation from assets plays on rows whose item has a live, unless
  * LivePushActivity.liveActive is set. A single SVGAParser, created lazily, is shared by all rows.
  * The SVGA view's tag records the asset it already holds so that rows can be replayed without
- * parsing again.
+ * parsing again. The asset a view is still waiting for is kept separately, so that a parse that
+ * finishes after its row was bound to something else, or recycled, is ignored.
  */
 package com.lorbevia.mango.ui.live.adapter;
 
@@ -29,9 +30,14 @@
 import com.lorbevia.mango.ui.widget.textview.GradientTextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HourRankAdapter extends BaseQuickAdapter<GiftRank, BaseViewHolder> {
     private SVGAParser svgaParser;
+    // The asset each SVGA view is waiting for. A view without an entry expects no parse result.
+    // Keys are weak so that discarded row views are not kept alive by the adapter.
+    private final Map<SVGAImageView, String> pendingAssets = new WeakHashMap<>();
 
     public HourRankAdapter() {
         super(R.layout.item_hour_rank);
@@ -74,10 +80,11 @@
             avatarView.setAvatarWithBorder(user.getHeadwear(), user.getAvatar());
         }
         // While LivePushActivity.liveActive is set, or when the item has no live, the animation is
-        // stopped and hidden and the method returns.
+        // stopped and hidden, a parse still running for this view is no longer awaited, and the
+        // method returns.
         if (LivePushActivity.liveActive || item.getLive() == null) {
-            svgaImageView.setVisibility(View.GONE);
-            svgaImageView.stopAnimation();
+            pendingAssets.remove(svgaImageView);
+            hideAnimation(svgaImageView);
             return;
         }
         // The parser is created on first use and reused for every later row.
@@ -88,14 +95,28 @@
         // for that asset is replayed without parsing again.
         String name = item.getLive().isParty() ? "svga/party.svga" : "svga/living.svga";
         if (svgaImageView.getDrawable() != null && name.equals(svgaImageView.getTag())) {
+            // A parse of the other asset may still be running from an earlier bind.
+            pendingAssets.remove(svgaImageView);
             svgaImageView.setVisibility(View.VISIBLE);
             svgaImageView.startAnimation();
         } else {
+            // The view may still be playing the other asset for a previous item, so it is hidden
+            // until the right one is ready.
+            hideAnimation(svgaImageView);
+            pendingAssets.put(svgaImageView, name);
             // Parsing runs asynchronously. On success the view is shown, tagged with the asset
-            // name and started; an error leaves the view as it was.
+            // name and started, provided it still waits for that asset; an error leaves the view
+            // hidden.
             svgaParser.decodeFromAssets(name, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity svgaVideoItem) {
+                    // The row may have been rebound or recycled, or a broadcast may have started,
+                    // since the parse began.
+                    if (LivePushActivity.liveActive
+                            || !name.equals(pendingAssets.get(svgaImageView))) {
+                        return;
+                    }
+                    pendingAssets.remove(svgaImageView);
                     SVGADrawable drawable = new SVGADrawable(svgaVideoItem);
                     svgaImageView.setVisibility(View.VISIBLE);
                     svgaImageView.setImageDrawable(drawable);
@@ -110,4 +131,19 @@
         }
 
     }
+
+    // A recycled row shows no item, so a parse still running for it is no longer awaited. Its next
+    // bind asks for the asset again if it needs one.
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        SVGAImageView svgaImageView = holder.getView(R.id.svga);
+        pendingAssets.remove(svgaImageView);
+    }
+
+    // Hides and stops the view but keeps its drawable and tag, so it can be replayed later.
+    private void hideAnimation(SVGAImageView svgaImageView) {
+        svgaImageView.setVisibility(View.GONE);
+        svgaImageView.stopAnimation();
+    }
 }
